When `ItemChatEventFinishedBinding.bind` fails, its errors are hard to trace back to this row layout. A root that is not a LinearLayout gets only the generic cast failure. A missing child names the view id but not which binding was looking for it or what root it searched. Both failures should name this binding and the root's class, so a wrong or broken layout is quick to find.

Today `bind` looks up the five child views in order and, if any is missing, breaks out of the labelled block. It then throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name, for example a name ending in ":id/share_text". If every child is found, the root is cast straight to LinearLayout. When the caller passed some other container, that cast fails with the JVM's own ClassCastException. Its message names only the two classes, so nothing points back to this binding. The missing-view message also does not say which binding was searching or what root it searched. `getResourceName` only gives the id, and ids like `divider` or `share` are probably shared with other chat item layouts.

The root's type matters as much as its children. The binding is built from a `contentView` that the chat adapter inflates and then hands to `bind`, probably choosing the layout by view type. A mix-up there is exactly what these two failures report. Each message should name this binding and the class of the root it was given.

I keep both exception types. Callers and any code that tells these failures apart keep the same ClassCastException and NullPointerException, only with more informative text. I also keep the order of checks. A missing view is still reported before a wrong root type, because the type check stays where the cast was: after all five lookups and inside the block. I could test `instanceof` at the very top of `bind`, but then a root that is both the wrong type and missing a child would throw a different exception than it does now. The cast stays as it is, guarded by an explicit `instanceof` test that throws first with its own message. The class comment says `bind` "either returns a fully filled binding or throws" without saying how. I extend it to describe both failures. I also reword the comment at the cast, which names the exception but not its message.

Take a FrameLayout root that holds all five children. The present code throws ClassCastException with the platform's cast message. The new code throws ClassCastException with "ItemChatEventFinishedBinding requires a LinearLayout root, but bind was given android.widget.FrameLayout". Now take a LinearLayout root that lacks `share_text`. The present message is "Missing required view with ID: …:id/share_text". The new one is the same text followed by " in ItemChatEventFinishedBinding root android.widget.LinearLayout". A layout with everything in place still returns the same binding, with the same fields, as before.

A test should pin down four cases. First, a full LinearLayout binds with each field set to its child. Second, a wrong root type that has all children throws ClassCastException whose message contains the binding name and the root class name. Third, a missing child still throws NullPointerException whose message starts with the old prefix and names the id. Fourth, a wrong root type that also misses a child still throws NullPointerException rather than ClassCastException.

@@ -2,9 +2,11 @@
  * Wraps an inflated chat-event row whose root is a LinearLayout, holding direct references to its
  * divider, score view, share icon, share caption and team-name text so callers need no repeated
  * lookups. bind is the only way to build it: it looks up each child id in a fixed order and either
- * returns a fully filled binding or throws. Every public field is therefore non-null once an
- * instance exists. No inflate helper is offered, so the caller must inflate the layout itself and
- * pass in its root.
+ * returns a fully filled binding or throws. A missing child throws NullPointerException naming the
+ * id, and a root that is not a LinearLayout throws ClassCastException; both messages name this
+ * binding and the class of the root that was passed. Every public field is therefore non-null once
+ * an instance exists. No inflate helper is offered, so the caller must inflate the layout itself
+ * and pass in its root.
  */
 package ru.pelrorex.modules.match.databinding;
 
@@ -99,14 +101,21 @@
         break missingId;
       }
 
-      // The cast requires the passed root itself to be a LinearLayout; any other root type throws
-      // ClassCastException here rather than the missing-view error below.
+      // The passed root itself must be a LinearLayout; any other root type throws
+      // ClassCastException here, naming the root's class, rather than the missing-view error below.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "ItemChatEventFinishedBinding requires a LinearLayout root, but bind was given "
+                .concat(rootView.getClass().getName()));
+      }
       return new ItemChatEventFinishedBinding((LinearLayout) rootView, divider, onlineScoreView,
           share, shareText, teamNames);
     }
     // getResourceName returns the "package:type/entry" form, so a missing divider is reported with
-    // a name ending in ":id/divider".
+    // a name ending in ":id/divider", followed by this binding and the class of the searched root.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in ItemChatEventFinishedBinding root ")
+        .concat(rootView.getClass().getName()));
   }
 }
